Gift records in the waterfall image grid are not handled properly when they are incomplete. If a record is null, a reused cell keeps displaying the gift it held before. A long press on the number offers to copy an empty or blank value, and a tap opens the detail page even when the record has neither a number nor a distId to look up.

A cell without a record should not show another gift's data. Copying should be offered only when there is a number, and a tap should do nothing when both identifiers are missing or blank. Complete records must behave as they do today.

The bind reads `vo` from `mList?.get(position)` and treats it as nullable everywhere, so an absent record is an expected case here. The three places that use it disagree on what absence means, though. The model assignment skips it, the tap ignores it, and the long press replaces it with an empty string. A record that exists but has blank fields gets no check at all.

The model assignment is the most misleading one. `vo?.let { holder.dataBinding.model = it }` assigns only when there is a record. Holders are reused in a recycling list, so the binding may already contain the model from an earlier position. Suppose a holder last showed a record with number "A100" and is now bound to a null record. Under the present lines the model is still the "A100" record, so the cell shows a gift that does not belong at this position. A tap on it does nothing, because the click handler looks at the new `vo`, and a long press passes "" to the copy popup. What the cell shows and what it does come from two different records.

Assigning `vo` directly fixes this, because null then replaces the old model. A generated data binding setter for an object variable accepts null, and binding expressions fall back to default values for a null model. I still have to check that the layout has no custom binding adapter that rejects null, above all the one that probably loads the image. Hiding the whole cell would be an alternative, but it would change the grid arrangement, and nothing in this bind suggests that an empty position should collapse.

For the tap, the question is which records can be opened. The route receives two values, `number` under "KEY" and `distId` under "home_giftdetail_distid". Requiring a number would be the simpler rule, but a record with only a `distId` navigates today and the detail page may well be able to use it. I therefore block the tap only when both values are missing or blank, since then the page has nothing to look up. This is the narrowest rule that removes the useless navigation.

Two inputs show the difference. With number "" and distId null, the present handler enters the `let` block, puts "" and null into the bundle and navigates. With the new check, both values count as blank and the method returns before it builds a bundle. With number "" and distId "D7", the present code navigates with exactly those two values, and the new code does the same, because one identifier is enough.

The long press needs a different rule, since it deals only with the number. `vo?.number?:""` turns a null number into an empty string and still opens the popup, and a number of three spaces is passed on unchanged. In the new code a null, empty or whitespace-only number shows no popup. A real number goes to `showCopyNumberPop` exactly as it is stored, without trimming, so the popup gets the same text as before. The listener keeps returning false in every case, but its comment speaks only of the popup having been shown, so it has to cover the other case too.

I put each action in a private method next to its own condition. Adding the identifier check to the click handler would nest another condition around `vo?.let` and `bundle.run`, while an early return keeps the rule readable. The copy method takes the pressed view as a parameter, which requires the `View` import. The bundle keys, the route and the order of the calls stay the same. The header comment also needs correcting, because it says that a null record leaves the model unset, which does not hold for a reused cell.

`GiftQueryVModel` keeps this adapter in a nullable property and constructs it. Both methods are private and the constructor is not involved, so that code needs no change. The only differences a user notices concern records that are null or lack identifiers.

A test should bind one holder to a complete record and then to a null one, and assert that the binding's model is null afterwards. For the tap it should cover number only, distId only, both present and both blank, and expect navigation in the first three cases. For the long press it should cover a null record, a null number, a whitespace-only number and a normal one, and expect the popup only for the last, with the number unchanged.

@@ -2,13 +2,16 @@
  * Shows gift records as image cells whose size is derived from the screen width on each bind. The
  * layout helper comes from the caller, so this adapter does not choose the column arrangement.
  * Each bind sizes the outer cell and a square image box, then attaches the same detail navigation
- * and long-press number copy as the single-column image list. A null record leaves the model unset
- * and makes the tap do nothing.
+ * and long-press number copy as the single-column image list. A null record clears the model, so a
+ * reused cell does not keep showing the record it held before. The tap does nothing when the record
+ * has neither a number nor a distId, and the long press shows no popup when the record has no
+ * number.
  */
 package com.lanrilia.module_home.application.giftquery.adapter
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,7 +38,9 @@
     override fun onBindViewHolder(holder: BaseDataViewHolder<ModuleHomeGiftqueryImageWfAdapterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val vo = mList?.get(position)
-        vo?.let { holder.dataBinding.model = it }
+        // Cells are reused, so a null record has to clear the model. Otherwise the cell would keep
+        // showing the record it held before.
+        holder.dataBinding.model = vo
         val layoutMain = holder.getView<LinearLayout>(R.id.layout_main)
         // The outer cell is half the screen width less 8dp. For example, a 1080px screen at 3px
         // per dp gives (1080 - 24) / 2 = 528px.
@@ -55,23 +60,42 @@
         rlImg.layoutParams = layoutParams
         rlImg.gravity = Gravity.CENTER
         holder.itemView.clickNoRepeat {
-            vo?.let {
-                val bundle = Bundle()
-                bundle.run {
-                    // The detail route gets the same two keys as the single-column list, so both
-                    // layouts open the same detail page.
-                    putString("KEY", it.number)
-                    putString("home_giftdetail_distid", it.distId)
-                    ARouter.getInstance().build("/home/gift_detail").with(this).navigation()
-                }
-            }
+            openDetail(vo)
         }
         // 长按处理，复制单号
         holder.getView<TextView>(R.id.barcode).setOnLongClickListener { view ->
-            CopyNumberUtil.showCopyNumberPop(mContext!!, view, vo?.number?:"")
-            // The long click stays unconsumed after the copy popup is shown.
+            copyNumber(view, vo)
+            // The long click stays unconsumed, whether or not the copy popup is shown.
             false
         }
     }
 
+    /**
+     * Opens the detail page of [vo]. One of the two identifiers is enough. Without a record, or
+     * with both identifiers blank, there is nothing to look up and the tap is ignored.
+     */
+    private fun openDetail(vo: GiftPageRspVo?) {
+        if (vo == null || (vo.number.isNullOrBlank() && vo.distId.isNullOrBlank())) {
+            return
+        }
+        val bundle = Bundle()
+        // The detail route gets the same two keys as the single-column list, so both layouts open
+        // the same detail page.
+        bundle.putString("KEY", vo.number)
+        bundle.putString("home_giftdetail_distid", vo.distId)
+        ARouter.getInstance().build("/home/gift_detail").with(bundle).navigation()
+    }
+
+    /**
+     * Shows the copy popup for the number of [vo] at [view]. With a missing or blank number there
+     * is nothing to copy, so no popup is shown.
+     */
+    private fun copyNumber(view: View, vo: GiftPageRspVo?) {
+        val number = vo?.number
+        if (number == null || number.isBlank()) {
+            return
+        }
+        CopyNumberUtil.showCopyNumberPop(mContext!!, view, number)
+    }
+
 }
